The permission tests cover only part of what happens after the app asks. A USSD tap's request for the call permission is never answered, a support call's request is only ever granted, and a map refused its location permission is never opened again. We want tests for the rest. A refused call must not go out, and the next tap must ask again. Allowing a USSD call must place it, and later calls must not ask again. A map refused once must load its branches when reopened and allowed. Each request checked must come from the step just taken.

The scenario for calls and the map begins by denying CALL_PHONE, taps the first USSD row, checks that the request names exactly that permission, and checks that nothing was started. Then it moves on to the support row. Nobody ever answers the USSD request, so the test shows that the app asks but not what the answer does. If the app forgot a shortcut's code while the permission dialog was up, these lines would still pass.

The support row gets an answer, but only one kind. The result sent back is always an array holding GRANTED, after the permission has been granted on the application. A handler that ignored the grant results and simply placed the pending call would pass. That is the most harmful mistake available here, since the user said no and the phone dials anyway, and the present lines cannot tell the two apart.

The map has the opposite gap. It is opened with DENIED, left idle for a second, and checked for having sent nothing to its endpoint. Then the test goes back to the dashboard and ends. A user who refuses once and later changes their mind is an ordinary case, and a page that remembered the refusal and stayed empty would go unnoticed.

There is also a quieter weakness in how a request is read. getLastRequestedPermission hands back the latest request the activity ever made, whichever tap caused it. In the support step the USSD request is already recorded, so if the support tap asked for nothing at all, the test would pick up the old request and answer that one. Both probably use the same permission, so nothing in the present lines would reveal it.

This matters much more once refusals are tested. The interesting claim after a refusal is that the next tap asks again, and a leftover request would make that claim pass for free. So I want the reading of a request tied to the tap that should have caused it: take the last request before the tap, tap, take it again, and require the two to be different objects. Comparing permissions or request codes would not do, because two taps on the same row are expected to have equal values in both.

I put that in askToCall, which taps a view, requires a fresh request naming CALL_PHONE alone, requires that no call was started, and returns the request. Apart from freshness, these are the checks the USSD step makes today, so the existing scenario keeps all of them, and the support step gains the freshness and exact permission checks. If there was no earlier request, the value before the tap is null; an app that never asks leaves null afterwards as well, and assertNotSame fails with its message instead of a null dereference further on.

Answering becomes answerRequest. openMap already has the right logic for it: it fills an array of the request's length with one answer, grants the permissions on the application when that answer is GRANTED, and delivers the result to the activity. The support step does the same by hand with a one-element array. Taking the code out of openMap lets both kinds of request accept either answer, and the comment on GRANTED and DENIED has to follow, since it currently attributes that behaviour to openMap.

I considered giving the support step a second hand-written result array and stopping there. That would cover one refusal, but the USSD grant and the repeated asking would each need the same lines once more, and the leftover request problem would remain in every copy. I also considered a separate way of answering each permission in a request differently. The map may ask for more than fine location, but what the page should do with a mixed answer is not stated here, so I would be guessing at an expectation. One answer for the whole request is enough.

Take a refused support call as the first example. Under the present lines the only array ever delivered for it is {GRANTED}, which is {0}, and the expected outcome is a call to the support number. Under the new lines the first tap is answered with {DENIED}, which is {-1}, and nextStarted must return null. The second tap must then produce a different request object; it is answered with {0}, and exactly one call to the support number follows, with null after it. A handler that dials regardless of the answer passes the present lines and fails the new ones at the first null check.

The refusal scenario starts with the last USSD row before it turns to support. That order is deliberate. If the app kept the refused shortcut pending and released it on the later grant, either the first call would be tel:*765*9%23 instead of the support number, or a second call would sit behind it in the queue. Checking the support call and then an empty queue catches both. I let the looper idle for a moment after each refusal, so that a call posted for later cannot slip past the null check.

The second example is the USSD grant. Today row 0 is tapped without the permission, the request is checked, and no call with its code is ever expected in that scenario. In the new test the request is answered with GRANTED and the next intent must be a call to tel:*765*1%23, without a second tap. After that, row 6 must dial tel:*765*9%23 straight away, and the last request must still be the same object, which shows that an allowed user is not asked again. The app probably shares one pending-call path between the shortcuts and the support row, so I expect this to hold, but that still has to be checked by running it.

For the map, the new scenario refuses first and checks for no markers, no requests to the endpoint and no location listeners. Then it goes back to the dashboard and opens the page again with GRANTED. openMap now remembers the last request from before the drawer tap, so the second opening must make its own request and cannot be satisfied by the refused one. Once allowed, the map must reach 4 markers including the one at 32.6546, 51.6680, the endpoint must have recorded a single points request, and a listener must be registered. Exactly one entry matters, because it shows that the refused visit left no load behind to fire late.

One thing to watch is how the result is delivered. The tests call onRequestPermissionsResult on the activity directly, so the platform may still regard the earlier request as open when the next one is made, and could report a cancellation for it with empty arrays. The existing support step already asks while the USSD request is unanswered and still expects its call to go out, so the app probably copes. Reading the request after the tap and answering it explicitly gives the same sequence in the new cases.

Opening the USSD page and waiting 500 ms for its rows is already written out twice, and the new cases would make it four times, so it becomes openUssd, and the comment explaining the wait goes with it. I keep it an instance method because pageView is only called from instance tests in these lines, and I do not need to assume it is static. The scenario that dials with permission keeps its checks as they are. The app's own code is not touched: if one of the new expectations fails, that points at the app's handling of an answer, which is exactly what these cases are there to pin down.

@@ -3,7 +3,9 @@
  * Robolectric, and checks the intents the app starts, the markers the GoogleMap holds and the
  * requests recorded in server.map.calls. Each test starts with registerAndLogin and reaches a page
  * through a view in the drawer. openMap answers the page's runtime location request and returns
- * the map once getMapAsync delivers it. nextStarted takes intents off the application's
+ * the map once getMapAsync delivers it. askToCall taps a view that needs the call permission and
+ * returns the request that tap made, and answerRequest sends the answer to a request back to the
+ * app. nextStarted takes intents off the application's
  * started-activity queue and skips permission-request intents. Each call removes what it returns,
  * so tests read intents in the order the app started them.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,8 @@
 /** J36-J39: the branch map, the USSD shortcuts, help, about and tips, the support call and the drawer's links. */
 public class MapUssdHelpTest extends AppTest {
     /**
-     * Short names for the platform's permission results. openMap gives the same one of these as
-     * the answer to every permission it was asked for, and only GRANTED also grants the
+     * Short names for the platform's permission results. answerRequest gives the same one of these
+     * as the answer to every permission the request names, and only GRANTED also grants the
      * permissions on the application first.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
@@ -172,16 +176,12 @@
     }
 
     /**
-     * The list fills after the page opens, hence the 500 ms wait before reading rows. row reads
-     * only bound rows, so all seven rows must be laid out.
+     * row reads only bound rows, so all seven rows must be laid out.
      */
     @Test
     public void ussdShortcutsDialTheirCodes() throws Exception {
         BaseActivity main = registerAndLogin();
-        main.findViewById(R.id.ussd).performClick();
-        awaitPage(main, USSDFragment.class);
-        idle(500);
-        RecyclerView list = pageView(main, R.id.ussd_recycler_view);
+        RecyclerView list = openUssd(main);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             codes.add(text(row(list, i), R.id.ussd_code_text_view));
@@ -269,21 +269,13 @@
         // CALL_PHONE is denied before any tap, so the USSD row can only request it. The request
         // must name exactly that permission, and no call intent may follow.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.ussd).performClick();
-        awaitPage(main, USSDFragment.class);
-        idle(500);
-        row(pageView(main, R.id.ussd_recycler_view), 0).performClick();
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-        assertNull(nextStarted());
-
-        main.findViewById(R.id.support_layout).performClick();
+        askToCall(main, row(openUssd(main), 0));
+
         // The support tap's request is kept so its code can be sent back with a grant. The call
         // then goes out with no second tap, so the app resumes the pending call when it gets the
         // result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNull(nextStarted());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED});
+        ShadowActivity.PermissionsRequest asked = askToCall(main, main.findViewById(R.id.support_layout));
+        answerRequest(main, asked, GRANTED);
         assertCall("tel:" + main.getString(R.string.bank_support_tel_number));
 
         // With location denied, the map page must send nothing to the map endpoint even after a
@@ -295,20 +287,75 @@
         awaitPage(main, DashboardFragment.class);
     }
 
+    /** A refused call never goes out, not even when a later tap is allowed; each tap after a refusal asks again. */
+    @Test
+    public void refusedCallIsDroppedAndTheNextTapAsksAgain() throws Exception {
+        BaseActivity main = registerAndLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        answerRequest(main, askToCall(main, row(openUssd(main), 6)), DENIED);
+        idle(300);
+        assertNull(nextStarted());
+
+        View support = main.findViewById(R.id.support_layout);
+        answerRequest(main, askToCall(main, support), DENIED);
+        idle(300);
+        assertNull(nextStarted());
+
+        // Only the tap that was allowed is called: neither the refused shortcut nor a second
+        // support call may be waiting behind it.
+        answerRequest(main, askToCall(main, support), GRANTED);
+        assertCall("tel:" + main.getString(R.string.bank_support_tel_number));
+        idle(300);
+        assertNull(nextStarted());
+    }
+
+    /** Allowing a shortcut's call dials the code that was tapped, and later shortcuts dial without asking. */
+    @Test
+    public void ussdCallGoesOutOnceItIsAllowed() throws Exception {
+        BaseActivity main = registerAndLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = openUssd(main);
+        ShadowActivity.PermissionsRequest asked = askToCall(main, row(list, 0));
+        answerRequest(main, asked, GRANTED);
+        assertCall("tel:*765*1%23");
+
+        row(list, 6).performClick();
+        assertCall("tel:*765*9%23");
+        assertSame("asked again", asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** A refusal holds for that visit only: the map opened again asks again, and loads once it is allowed. */
+    @Test
+    public void mapRefusedOnceLoadsWhenOpenedAgainAndAllowed() throws Exception {
+        BaseActivity main = registerAndLogin();
+        LocationManager location = main.getSystemService(LocationManager.class);
+        GoogleMap refused = openMap(main, DENIED);
+        idle(1000);
+        assertEquals(0, refused.getMarkers().size());
+        assertTrue(server.map.calls.isEmpty());
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        main.onBackPressed();
+        awaitPage(main, DashboardFragment.class);
+
+        // One points request in all: the refused visit must not have left a load behind.
+        GoogleMap map = openMap(main, GRANTED);
+        awaitMarkers(map, 4, 32.6546, 51.6680);
+        assertEquals(Arrays.asList("points"), server.map.calls);
+        assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
     /** Opens the map from the drawer and answers its location request; the map once it is handed over. */
     private static GoogleMap openMap(BaseActivity main, int answer) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.branch_map).performClick();
         BranchMapFragment page = awaitPage(main, BranchMapFragment.class);
         idle(300);
-        // The page asks for location as it opens, and the request must include
-        // ACCESS_FINE_LOCATION. For GRANTED, the application grants every requested permission
-        // before the result arrives.
+        // The page asks for location each time it opens, and the request must include
+        // ACCESS_FINE_LOCATION. A request left from an earlier visit does not count.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the map did not ask", before, asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        if (answer == GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] answers = new int[asked.requestedPermissions.length];
-        Arrays.fill(answers, answer);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        answerRequest(main, asked, answer);
         // The map sits two fragment levels down: first the page's child tagged with
         // BranchMapFragment's simple name, then that child's SupportMapFragment found by id.
         Fragment mapPage = page.getChildFragmentManager().findFragmentByTag(BranchMapFragment.class.getSimpleName());
@@ -385,6 +432,36 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.tip_of_day_root_view);
     }
 
+    /** Opens the USSD page from the drawer; its list, which fills only after the page opens, hence the wait. */
+    private RecyclerView openUssd(BaseActivity main) throws Exception {
+        main.findViewById(R.id.ussd).performClick();
+        awaitPage(main, USSDFragment.class);
+        idle(500);
+        return pageView(main, R.id.ussd_recycler_view);
+    }
+
+    /** Taps a view that calls while calls are not allowed; the request this very tap made. */
+    private static ShadowActivity.PermissionsRequest askToCall(BaseActivity main, View tapped) {
+        // The activity keeps its last request for good, so a tap that asks for nothing would
+        // otherwise pass on the request of an earlier tap.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        tapped.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the tap did not ask", before, asked);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        assertNull(nextStarted());
+        return asked;
+    }
+
+    /** Gives the app the user's answer to a request, the same one for every permission it names. */
+    private static void answerRequest(BaseActivity main, ShadowActivity.PermissionsRequest asked, int answer) {
+        // For GRANTED, the application grants every requested permission before the result arrives.
+        if (answer == GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     /** The next activity the app started, past the system's permission dialogs. */
     private static Intent nextStarted() {
         Intent next;
